Pulling down on the home screen always shows the refresh indicator for two seconds, no matter what happens to the report request. A quick answer still leaves it spinning, a slow one arrives after it has gone, and a failed one looks the same as a success. The indicator should stay until the report arrives or the request fails. If nothing comes back within ten seconds, the pull should count as failed. A failed pull should show a short message, so that users know the figures are not fresh. Background loads should stay silent.

The refresh listener asks the presenter for a report and, in the next statement, calls finishRefresh(2000). The indicator is therefore tied to a clock and not to the request. The report lands separately in onGetHomeReport, which passes it to the adapter and redraws without touching the refresh layout. onError has an empty body, so a failure leaves no trace on screen at all. Someone who pulls to get current figures cannot tell whether what they see afterwards is new.

Take a report that arrives 5 seconds after the pull. Under the present lines the indicator starts closing at 2 seconds, and the list changes 3 seconds later with nothing to announce it. With the new behaviour the pull is still marked as running at 5 seconds, so onGetHomeReport updates the adapter and then ends the refresh as a success. Now take a request that fails after 1 second and reaches onError. Today the indicator runs on to 2 seconds and closes as if all were well. Afterwards it ends at the failure, as unsuccessful, and a message says so.

The view callbacks are the natural place to end the pull, because they already carry the outcome. I only need to know whether a pull is waiting, hence the pullRefreshing flag. The presenter is also asked for a report when the screen resumes, and such a load should not raise a message. With the flag false, finishPullRefresh returns at once, so an error from a background load stays as quiet as it is now.

Merely raising the 2000 to a larger number would make fast answers feel worse and would still hide failures. Calling finishRefresh from the callbacks while keeping the fixed delay is not good either: the delayed finish would still be queued and could cut short a second pull made soon after the first. So the fixed finish has to go, and one helper decides when a pull is over.

Removing it entirely leaves a risk. I cannot assume that every failure in the presenter ends in onError, and a silent one would leave the indicator spinning forever. A timeout of 10000 milliseconds covers that by treating the pull as failed. I post it on a Handler owned by the fragment and not on the refresh layout, since that layout may wrap the runnables it is given, which would make cancelling by reference unreliable. The flag and the timeout are both set before the request goes out, in case the presenter reports a failure immediately.

Several orderings matter. If the report comes after the timeout, the flag is already false, so the list still updates and nothing else happens. If the view goes away during a pull, onDestroyView clears the flag and cancels the timeout, so no later callback reaches for the refresh layout or shows a message through this path. onError does not say which request failed, so an unrelated error during a pull would probably end it as well. Likewise a report fetched for another reason ends the pull, which is acceptable because it brings fresh figures anyway.

The message uses ToastUtils.showToast with getContext(), the way the credit card branch just above onError already does, and its wording is Chinese to match. The signatures of the callbacks stay as they are, so the presenter needs no change. MainActivity only obtains the fragment through getInstance, and that is unaffected. The comment above the listener promises an end after 2000 ms whatever the outcome; it becomes false and has to describe the new rule.

A test should pin down four cases with a controllable presenter and clock. A report during a pull ends it successfully with no message. An error during a pull ends it as failed with exactly one message. Silence for 10 seconds does the same, and a report arriving later still reaches the adapter. An error with no pull under way shows nothing. It is also worth checking by hand how the grey header draws an unsuccessful finish, since it may look no different from a successful one; the message carries the news either way.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -95,6 +96,17 @@
      * the fragment becomes visible.
      */
     private HomeReportEntity homeReportEntity;
+    /**
+     * Longest time in milliseconds that a pull waits for its report before it counts as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh until its outcome is known. Loads started in any other way leave
+     * it false, so their errors show no message.
+     */
+    private boolean pullRefreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = () -> finishPullRefresh(false);
     private OrderGetPosOrderLEntity orderGetPosOrderLEntity;
     private LaterOrderEntity laterOrderEntity;
     @BindView(R.id.mHeaderView)
@@ -159,6 +171,7 @@
         this.homeReportEntity = homeReportEntity;
         fragmentAdapter.setHomeReportEntity(homeReportEntity);
         fragmentAdapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
     @Override
@@ -181,7 +194,30 @@
 
     @Override
     public void onError(Throwable e) {
-
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and tells the user if it failed. Does nothing when no pull is
+     * waiting for its outcome.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils.showToast(getContext(), "刷新失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -291,11 +327,13 @@
         });
 
         mRefreshLayout.setRefreshHeader(new CustomGreyRefreshHeader(getActivity()));
-        // Pull-to-refresh requests a new report and ends the refresh indicator after 2000 ms,
-        // whatever the request's outcome. The result arrives separately in onGetHomeReport.
+        // Pull-to-refresh requests a new report. The indicator stays until onGetHomeReport or
+        // onError ends it, or until REFRESH_TIMEOUT has passed. The flag and the timeout are set
+        // first, because the request may fail at once.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             getPresenter().getHomeReport(context);
-            refreshLayout.finishRefresh(2000);
         });
 
         // Receives the vertical fling velocity the header could not use. The negated velocity is
